The cover editor lets a user swap or delete a single picture after the cover has been built, but the person-info text has no such route: it is written once, while the box is being created, and cannot be changed afterwards. Please let the hosting screen replace that text on an existing cover without rebuilding it. Replaced text should be joined by the same rules as the initial text, and an empty list should clear the box. A request made before the box exists should do nothing. Initial rendering must stay as it is.

Today the person-info text is put together inside the code that builds the box. The loop joins the non-empty entries of textllist, hands the result to pertextview.setText, and the box is then styled and passed to addView. Nothing keeps a reference to that TextView, so once it has been added there is no way to reach it from this class short of searching the children. Pictures are better served: deleteImg acts on a single slot of a cover that is already built, and the footprint edit screen also calls setImgData with one uploaded path and a position.

The tempting workaround is to feed the whole cover data in again with a new list. That is the wrong tool, because setImgData would pass the slot view it already holds to addView a second time, which throws, and setData swallows the exception before the person-info code is reached. The box already on the cover would stay as child 2 with its old words. Rebuilding would also disturb the pictures the user is editing, for a change that is only about words.

So I want a reference to the box and a public setPersonInfoText that takes a List<String>, the same shape as the list supplied at build time. I considered letting callers pass one finished string, but then each screen would have to repeat the joining rules, and the edited text could drift from the initial text. I also considered looking the box up with getChildAt(2), which would work while the order holds, but it adds one more dependence on child positions and needs a cast. A field is plainer.

The joining loop should exist only once. I move it into the new method and have the building code call that method right after addView, once mPersonTextView is assigned. Assigning after addView matters: if loading the font or anything before it throws, the field does not end up pointing at a box that never reached the screen. Setting the text after the colour, typeface and size instead of before them makes no difference to what is drawn, since those are properties of the view and not of the string.

The joining rules stay exactly as they are, oddities included. With ["A", "", "B"] the present loop gives "A\nB", because the blank entry is skipped, and the moved loop gives the same. With ["A", "B", ""] the present result is "A\nB\n": B is not at the last index, so it gets a newline, and the last entry adds nothing. I keep that trailing newline on purpose. The box is centred vertically, so dropping it could shift the text of existing covers, and that is not what is being asked for. The inner check for info being null goes away, since TextUtils.isEmpty has already filtered null out.

The real difference is what happens later. Suppose a cover is built with ["A", "B"] and shows "A\nB", and the user then changes the second line to C. Under the present lines there is no call that turns the box into "A\nC". With the new method, passing ["A", "C"] does it on the same view, and neither its size nor its position is touched.

For a null or empty list the present code skips setText, which leaves a fresh TextView empty. The new method sets an empty string in that case, which looks the same on a fresh box and, on a filled one, clears it. If no box has been added yet, the method returns without doing anything, in line with how deleteImg behaves when there is no slot view. The consequence is that text sent too early is not remembered, so a screen has to build the cover first.

A test should build a cover with person data, replace the list and check that the child count is unchanged while the box's text is the new joined string. It should also pin "A\nB" for ["A", "", "B"] and "A\nB\n" for ["A", "B", ""] on both routes, an empty box after a null list, and no exception when the method is called on a fresh view.

@@ -45,6 +45,11 @@
      * Top-left of the text box, computed as its centre minus half its size.
      */
     Point perStart = new Point();//人员信息的起始点
+    /**
+     * The person-info text box, kept so that its text can be replaced later; null until it has been
+     * added.
+     */
+    private TextView mPersonTextView;//人员信息的控件
 
     private OnClickEditGrowthImgView mOnClickEditGrowthImgView;
 
@@ -149,29 +154,6 @@
             pertextview.setLayoutParams(paramstext);
             pertextview.setGravity(Gravity.CENTER_VERTICAL);
 
-            // Non-empty entries are joined, each followed by "\n" unless it sits at the last
-            // index: ["A", "", "B"] gives "A\nB", while ["A", "B", ""] gives "A\nB\n" with a
-            // trailing newline.
-            if (textllist != null && textllist.size() > 0) {
-                String text = "";
-                int size = textllist.size();
-                for (int i = 0; i < size; i++) {
-                    if (!TextUtils.isEmpty(textllist.get(i))) {
-                        //如果后面的信息没有录入，则会空出来一行，个人信息的填写应按顺序填写，不可以有间隔
-                        String info = textllist.get(i);
-                        if (info == null) {
-                            info = "";
-                        }
-
-                        if (i < size - 1) {
-                            text = text + info + "\n";
-                        } else {
-                            text = text + info;
-                        }
-                    }
-                }
-                pertextview.setText(text);
-            }
             // "textcolor" holds a packed colour int; without it the text is black.
             if (data.get("textcolor") == null) {
                 pertextview.setTextColor(mContext.getResources().getColor(android.R.color.black));
@@ -190,6 +172,8 @@
             }
             // Added last, so it is child 2 and is placed at perStart in onLayout.
             addView(pertextview);
+            mPersonTextView = pertextview;
+            setPersonInfoText(textllist);
         }
     }
 
@@ -219,6 +203,31 @@
         if (mGrowthImgView != null) {
             mGrowthImgView.setImgData(imgurl, pos, imgid);
         }
+    }
+
+    /**
+     * Replaces the text of the person-info box; a null or empty list clears it. Does nothing until
+     * setData has added the box.
+     */
+    public void setPersonInfoText(List<String> textllist) {
+        if (mPersonTextView == null) {
+            return;
+        }
+        // Non-empty entries are joined, each followed by "\n" unless it sits at the last
+        // index: ["A", "", "B"] gives "A\nB", while ["A", "B", ""] gives "A\nB\n" with a
+        // trailing newline.
+        String text = "";
+        int size = textllist != null ? textllist.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(textllist.get(i))) {
+                //如果后面的信息没有录入，则会空出来一行，个人信息的填写应按顺序填写，不可以有间隔
+                text = text + textllist.get(i);
+                if (i < size - 1) {
+                    text = text + "\n";
+                }
+            }
+        }
+        mPersonTextView.setText(text);
     }
 
     public void deleteImg(int pos) {
